The remind preferences only work on the whole map. To record that one person has been reminded, a caller has to load every entry, change one and store everything again. A caller that stores a map holding only its own entries wipes the rest, and two callers working at the same time can undo each other's change.

Callers should be able to ask about, record and forget a single reminder, with all other stored reminders left alone, even when several instances are in use at once. Storing and clearing the whole map must keep working as today.

Today the remind map can be read as a whole, stored as a whole or cleared as a whole. getRemindMap parses the stored JSON into a HashMap, setRemindMap turns the given map into JSON and puts it under remindMapKey, and clearRemindMap removes that key. Since putString replaces the previous string, whatever the caller leaves out of its map is gone after the commit.

With {"a":true,"b":true} stored, a caller that passes a map holding only c to setRemindMap leaves {"c":true} behind, and a and b no longer count as reminded. That is correct for a method that replaces the map, so I don't want to turn it into a merge: a caller may well pass a smaller map on purpose. What is missing is a way to say that only c changes. With setReminded("c", true) the same starting value ends up with a, b and c all true.

I add three operations. isReminded answers for one key, setReminded stores one key, and removeReminded forgets one key. They build on getRemindMap and setRemindMap instead of giving each person a separate preference entry. Separate entries would avoid the read and rewrite, but they would change the stored layout, and reminders already saved as one JSON string would need moving. Staying with the single string means existing data is read as it is and the whole-map methods see the same entries.

A single-entry change is a read followed by a write, so it needs protection in between. Suppose {} is stored and two threads each add a key, x and y. If both read the empty map first, the later write stores only its own key. With both steps inside one lock, the second thread reads the first one's result and the stored map holds x and y.

The lock has to be static. RemindPrefs is constructed separately by the referrals screen, by the logout code and by the module that provides it, so a monitor on the instance would not stop two of them from interleaving. I also don't want to lock on the preferences field, because it is public and can be reassigned. The same lock has to cover the put in setRemindMap and the removal in clearRemindMap. Otherwise a clear during logout could fall between the read and the write of setReminded, and the old entries would come back. Java monitors are reentrant, so calling setRemindMap while already holding the lock is safe.

A few edge cases need a decision. An unset key is read as "{}", so isReminded gives false for anything when nothing is stored. It compares with Boolean.TRUE, so a key that is absent, stored as false or stored as null gives false and nothing is unboxed. removeReminded on a key that isn't in the map writes nothing. Removing the last entry leaves an empty JSON object under the key, which reads back the same as an unset one. A null key is rejected with the Intrinsics parameter check.

Existing callers keep what they have. setRemindMap still ignores null and still replaces everything, clearRemindMap still removes the key, and both still use commit, so the write is finished when they return. The one difference is that they may wait briefly while another thread is in the middle of a change. isReminded takes no lock, because it reads one string once and parses it. The limit is that a caller that loads the map itself, alters it and passes it back to setRemindMap can still overwrite a newer change; such callers have to move to the single-entry methods to benefit.

Tests should start from {"a":true,"b":false} and check that isReminded gives true for a and false for b and for an unknown key. They should then check that setReminded on c keeps a and b, that removeReminded on a keeps b, and that setRemindMap with a smaller map still drops the rest. Another test should use two instances on the same context, let each record different keys from its own thread, and expect every key to be there at the end.

@@ -22,6 +22,8 @@
    public String inviteMapKey;
    public static final RemindPrefs.Companion Companion = new RemindPrefs.Companion((DefaultConstructorMarker)null);
    public static final String PREFS_NAME = "remind_prefs";
+   // Held by every write of the remind map. It is static because several instances share one file.
+   private static final Object REMIND_MAP_LOCK = new Object();
 
    public RemindPrefs(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -43,18 +45,56 @@
    }
 
    /**
+    * A key that is not stored counts as not reminded.
+    */
+   public final boolean isReminded(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return Boolean.TRUE.equals(this.getRemindMap().get(key));
+   }
+
+   /**
     * A null map is ignored, and a non-null map replaces the whole stored value.
     */
    public final void setRemindMap(HashMap<String, Boolean> map) {
       if (map != null) {
          String remindJson = GsonProvider.INSTANCE.getGson().toJson(map);
-         this.preferences.edit().putString(this.remindMapKey, remindJson).commit();
+         synchronized (REMIND_MAP_LOCK) {
+            this.preferences.edit().putString(this.remindMapKey, remindJson).commit();
+         }
       }
 
    }
 
+   /**
+    * Stores one entry and keeps every other stored entry.
+    */
+   public final void setReminded(String key, boolean reminded) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      synchronized (REMIND_MAP_LOCK) {
+         HashMap<String, Boolean> remindMap = this.getRemindMap();
+         remindMap.put(key, reminded);
+         this.setRemindMap(remindMap);
+      }
+   }
+
+   /**
+    * Forgets one entry and keeps every other stored entry. A key that is not stored is ignored.
+    */
+   public final void removeReminded(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      synchronized (REMIND_MAP_LOCK) {
+         HashMap<String, Boolean> remindMap = this.getRemindMap();
+         if (remindMap.containsKey(key)) {
+            remindMap.remove(key);
+            this.setRemindMap(remindMap);
+         }
+      }
+   }
+
    public final void clearRemindMap() {
-      this.preferences.edit().remove(this.remindMapKey).commit();
+      synchronized (REMIND_MAP_LOCK) {
+         this.preferences.edit().remove(this.remindMapKey).commit();
+      }
    }
 
    public final void clearInviteMap() {
